`Kyc.isFullyPassed()` only answers yes or no. When it says no, a screen cannot tell which requirement is missing, or whether the user must do something or simply wait for a document to be reviewed. Each caller has to work that out again from the raw statuses and flags, and can drift from the real rule.

Let `Kyc` report which verification requirements are still open, which of them need action from the user, and whether only a review is outstanding. A rejected document counts as needing action. The existing yes/no answer must stay the same for every profile.

`isFullyPassed()` in `Kyc` joins four conditions with `&&`: `porStatus` is `APPROVED`, `poiStatus` is `APPROVED`, `isPhoneVerified` is true and `hasEconomicProfile` is true. The result is a single Boolean, so the information about which condition failed is lost as soon as the expression is evaluated.

That matters because the four conditions do not fail in the same way. An unverified phone always needs the user. A document status can also be `PENDING`, and then the user has nothing to do but wait. Both cases give the same false today. A screen that wants to say "verify your phone" or "we are checking your document" has to read the fields itself and repeat the rule, and that copy goes stale when the rule changes.

I want the rule to live in one place and to answer the finer questions from there. So I add an enum `KycStep` with one constant per condition, and an enum `KycStepState` with `REQUIRED`, `IN_REVIEW` and `DONE`. `stateOf(step)` maps a step to its state, and the other answers are filters over that mapping. `remainingSteps()` keeps everything that is not `DONE`, `requiredSteps()` keeps only `REQUIRED`, and `isWaitingForReview()` is true when something remains but nothing is required.

A smaller option is to return a list of the failed conditions and stop there. That tells a screen what is missing, but it still mixes "send this" with "wait for this", which is the more useful distinction. Another option is a separate Boolean function for each condition, but callers would then have to combine them again, and that is the duplication I want to avoid.

I keep three states and not four. A rejected document and one that was never received differ in the text a screen may show, but the user's next action is the same: send a document. Both therefore become `REQUIRED`. A screen that wants different wording for a rejection can still read `porStatus` or `poiStatus` directly, since those properties stay as they are.

`isFullyPassed()` becomes `remainingSteps().isEmpty()`. I could leave the old expression next to the new functions, but then two versions of the rule would sit side by side, and a fifth requirement could be added to one and forgotten in the other. The result is the same: the list is empty only when both statuses are `APPROVED` and both flags are true, which is what the `&&` chain demands. The price is a short list built on each call, over four constants, which is negligible here.

Null needs care. `porStatus` and `poiStatus` are declared non-null, but Gson fills these objects without going through Kotlin's null checks, so a status name it does not recognise can probably end up as null at run time. The present comparison with `==` survives that and gives false. If I put the mapping in a member function on the status enums, calling it on such a value would throw, and `isFullyPassed()` would start to crash where it now answers. So the mapping is a companion function, `toStepState`, with a nullable parameter, and null maps to `REQUIRED`. The step then stays open, and `isFullyPassed()` still returns false.

Each of `PorStatus` and `PoiStatus` gets its own `toStepState`, because they are separate types with no common supertype of their own. The two `when` expressions look alike, but introducing a shared interface only to merge them would cost more than it saves. Keeping the mapping beside the constants also helps later: the `when` has no `else` branch and is used as an expression, so a new status constant will not compile until someone decides which state it belongs to. `PersonalInfoStatus` gets no mapping, because `isFullyPassed()` does not read it, and a step for it would make the list disagree with the Boolean.

Take a profile with a verified phone, an economic profile, `poiStatus` `APPROVED` and `porStatus` `PENDING`. Today `isFullyPassed()` returns false and nothing more can be learned from it. With the new functions it still returns false, `remainingSteps()` returns a list holding only `POR`, `requiredSteps()` is empty and `isWaitingForReview()` is true. A screen can tell the user to wait.

Now take an unverified phone, an economic profile, `poiStatus` `PENDING` and `porStatus` `REJECTED`. The present answer is again a plain false. The new `remainingSteps()` gives `PHONE`, `POI`, `POR` in that order, `requiredSteps()` gives `PHONE` and `POR`, and `isWaitingForReview()` is false because the user still has two things to do. The order comes from the declaration of `KycStep`, so it is stable and a screen can show the steps as they come.

Nothing changes in how the data is read. The new members of `Kyc` are functions, not constructor parameters or stored properties, so the JSON mapping gains no field. `KycGracePeriodTest` constructs `UserProfile.Kyc` directly and `UserData` holds one as a nullable property; both keep compiling, because the constructor is unchanged. When a profile has no `Kyc` at all, the caller still has to decide what that means. I do not want to answer with an empty list there, since that would read as "everything is done".

A test should pin the agreement between the old rule and the new list: for every combination of the two statuses and the two flags, `isFullyPassed()` must equal the original four-part condition. Beyond that, it should check that `PENDING` is remaining but not required, that `REJECTED` and `NOT_RECEIVED` are both required, and that `isWaitingForReview()` is false for a fully passed profile as well as for one that mixes a pending document with an unverified phone. One case should call `toStepState(null)` on both enums and expect `REQUIRED`.

@@ -3,7 +3,8 @@
  * whose fields Gson maps from snake_case JSON names through @SerializedName. apply copies every
  * field from another instance, so an existing object takes new values without being replaced.
  * Balance derives profit and loss and totals from its stored amounts. BALANCE_UNKNOWN marks a
- * balance with -1 amounts.
+ * balance with -1 amounts. Kyc also tells which verification steps remain and whether each one waits
+ * for the user or for a review.
  */
 package unnamed
 
@@ -113,6 +114,25 @@
         fun getTotalWithPnl(pnl : Float) : Double = investedAmount + walletBalance + pnl
     }
 
+
+    /**
+     * The steps that Kyc.isFullyPassed asks for, in the order in which Kyc lists them.
+     */
+    enum class KycStep {
+        PHONE, ECONOMIC_PROFILE, POI, POR
+    }
+
+    /**
+     * REQUIRED waits for the user, while IN_REVIEW waits for a decision on what was already sent.
+     */
+    enum class KycStepState {
+        REQUIRED, IN_REVIEW, DONE
+        ;
+
+        companion object {
+            fun of(isDone : Boolean) : KycStepState = if (isDone) DONE else REQUIRED
+        }
+    }
 
     data class Kyc(
         @SerializedName("max_deposit_amount")
@@ -149,7 +169,32 @@
          * check.
          */
         fun isFullyPassed() : Boolean {
-            return porStatus == PorStatus.APPROVED && poiStatus == PoiStatus.APPROVED && isPhoneVerified && hasEconomicProfile
+            return remainingSteps().isEmpty()
+        }
+
+        fun stateOf(step : KycStep) : KycStepState = when(step) {
+            KycStep.PHONE -> KycStepState.of(isPhoneVerified)
+            KycStep.ECONOMIC_PROFILE -> KycStepState.of(hasEconomicProfile)
+            KycStep.POI -> PoiStatus.toStepState(poiStatus)
+            KycStep.POR -> PorStatus.toStepState(porStatus)
+        }
+
+        /**
+         * Steps in review are included, so the list is empty exactly when isFullyPassed is true.
+         */
+        fun remainingSteps() : List<KycStep> = KycStep.values().filter { stateOf(it) != KycStepState.DONE }
+
+        /**
+         * Only the steps the user has to act on: a rejected document counts, one in review does
+         * not.
+         */
+        fun requiredSteps() : List<KycStep> = KycStep.values().filter { stateOf(it) == KycStepState.REQUIRED }
+
+        /**
+         * True when steps remain but none of them needs the user.
+         */
+        fun isWaitingForReview() : Boolean {
+            return !isFullyPassed() && requiredSteps().isEmpty()
         }
     }
 
@@ -176,6 +221,18 @@
         REJECTED,
         @SerializedName("APPROVED")
         APPROVED
+        ;
+
+        companion object {
+            /**
+             * Gson can leave null for a status name it does not know; that counts as REQUIRED.
+             */
+            fun toStepState(status : PorStatus?) : KycStepState = when(status) {
+                APPROVED -> KycStepState.DONE
+                PENDING -> KycStepState.IN_REVIEW
+                NOT_RECEIVED, REJECTED, null -> KycStepState.REQUIRED
+            }
+        }
     }
 
     enum class PoiStatus {
@@ -187,6 +244,18 @@
         REJECTED,
         @SerializedName("APPROVED")
         APPROVED
+        ;
+
+        companion object {
+            /**
+             * As in PorStatus, a null status counts as REQUIRED.
+             */
+            fun toStepState(status : PoiStatus?) : KycStepState = when(status) {
+                APPROVED -> KycStepState.DONE
+                PENDING -> KycStepState.IN_REVIEW
+                NOT_RECEIVED, REJECTED, null -> KycStepState.REQUIRED
+            }
+        }
     }
 
     enum class PersonalInfoStatus {
